While the followed-user list is being fetched, `loadWatchUsers` gives the screen no sign that a request is running, although the view model already offers a `loading` LiveData. A slow fetch therefore looks the same as an empty or finished one. Make `loading` true while any fetch of this list is running and false once all have completed or failed, so that the screen can show progress.

`loading` is a public `MutableLiveData<Boolean>` created without a value, so an observer hears nothing from it until somebody sets it. The observer that `loadWatchUsers` subscribes does not do so at the points where a request starts and ends: `onSubscribe` and `onComplete` have empty bodies, and `onError` only writes a log line. A screen bound to `loading` therefore cannot tell a running request from a finished or failed one. The property is there, but the request's lifecycle never reaches it.

The Rx callbacks are the natural place to drive it. `onSubscribe` marks the start, and exactly one of `onComplete` or `onError` marks the end of a stream that is not disposed early. I could set the flag at the top of `loadWatchUsers` instead, but if building or subscribing the call threw an exception, the flag would stay true with no callback to clear it. Clearing it in `onNext` would also be wrong, because a transport failure never gets there.

A plain true and false pair is not enough, because loads can overlap. `WatchUserListFragment` calls `loadWatchUsers` directly, and it also calls `watchUser` with a success lambda that may well trigger another load. With a plain flag, the first request to finish would report false while the second is still running. I therefore count running loads in `runningLoads` and derive `loading` from whether the count is above zero. I also set the LiveData only when the result differs from its current value, since `setValue` notifies active observers even when the value is equal.

Take one load that fails with a timeout. Today `loading.value` is null before, during and after it. With the counter, `onSubscribe` raises `runningLoads` to 1 and `loading` becomes true, then `onError` lowers it to 0 and `loading` becomes false. Now take two overlapping loads. The count goes 1, 2, 1, 0, and observers see true once and false once, with false arriving only after the second load ends. Before the first load the value stays null, as it is now, so a fresh screen is not told that a load has already finished. A failed load still logs its message and still leaves `users` at its last value, but the comment in `onError` says that failures are only logged, so it has to change.

`setValue` must run on the main thread. `onSubscribe` normally runs on the thread that subscribes, so `loadWatchUsers` has to be called from the main thread; a fragment probably does that, but other callers of the view model should be checked. The scheduler helper presumably delivers the other callbacks on the main thread, which also keeps the plain `Int` counter safe. A test should pin down true after subscription, false after completion, false after an error, and a single true and false pair for two overlapping loads.

@@ -32,8 +32,30 @@
 
     var page = 1
     val users = MutableLiveData<ArrayList<User>>()
+    // True while at least one load of the followed-user list is running; unset before the first.
     val loading = MutableLiveData<Boolean>()
     val watching = MutableLiveData(false)
+
+    // Loads can overlap, so they are counted and loading turns false only after the last one.
+    private var runningLoads = 0
+
+    private fun onLoadStarted() {
+        runningLoads++
+        publishLoading()
+    }
+
+    private fun onLoadEnded() {
+        runningLoads--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val isLoading = runningLoads > 0
+        // Observers are told only about real changes.
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
+    }
 
     fun loadWatchUsers() {
         val record = HashMap<String, Any>()
@@ -70,14 +92,19 @@
                 }
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                onLoadEnded()
+            }
 
-            // Transport failures are only logged, so users keeps its last value.
+            // Transport failures are logged and end the load; users keeps its last value.
             override fun onError(e: Throwable) {
                 LogUtil.debugWithTag("www", "watchUserList 失败：${e.message}")
+                onLoadEnded()
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                onLoadStarted()
+            }
 
         })
     }
